Make the back button follow the bottom navigation. Switching between the four pages leaves no trace today, so pressing back on category, discovery or settings finds no earlier page and leaves the app, even if the user only took a quick look at another page.

Back should return to the page visited before, with the matching navigation item selected, and should end at home. Pressing back on home should behave as it does now. Going to home starts afresh, and a page should not come up twice on the way back. The order should survive activity recreation.

The pages are switched in switchFragment by hiding currentFragment and showing targetFragment, after which currentFragment is overwritten with the target. The page that was shown before is not recorded anywhere in that code. The hide and show transaction does not call addToBackStack either, so the fragment manager has nothing to pop when the user presses back. Unless BaseActivity handles back itself, which I still have to check, the press falls through to the default handling and the activity is left.

For a user who goes from home to category and then to settings, currentFragment is simply settingsFragment at the end, and the fact that category came before it is lost. One back press on settings therefore leaves the app. With the history in place, the same taps leave pageHistory holding the ids of home and category, in that order. The first back press then shows category, the second shows home, and only the third leaves.

The obvious alternative is to call addToBackStack inside the existing transaction. I decide against it because popping a transaction reverses the fragments without touching currentFragment or the selected item of navView. Both would then be wrong until something synchronised them again, and the next switchFragment call would hide the wrong fragment. It would also stack a page once for every visit, so a user who alternates between two pages would have to press back through every alternation.

I keep a small list of navigation item ids instead, and let back go through the same route as a tap. Assigning selectedItemId runs the navigation listener, which calls switchFragment, so the visible page, currentFragment and the highlighted item change together. Any check that the listener makes before it shows a page also runs on the way back, without being repeated in the back handling.

Home is the root of the history. When the target is homeFragment the list is cleared, and for any other target its own id is taken out and the id of the page being left is appended. This keeps each id in the list at most once, and home is the first entry whenever another page is shown. For example, home, category, discovery and category again gives home and discovery as the history, so back shows discovery and then home, and category does not come up a second time.

Going back through the listener has one side effect that I have to undo. switchFragment cannot tell a back press from a tap, so it appends the page being left. In the home, category, settings example, the history is home and category when back is pressed. switchFragment removes category and appends settings, which gives home and settings. showPreviousPage then removes settings, so only home remains. Without that removal, the next back press would return to settings and the user would bounce between two pages. Removing the entry afterwards is simpler than a flag that switchFragment would have to consult.

The callback needs to be enabled only while a page other than home is shown. An enabled OnBackPressedCallback consumes the press, so leaving it enabled on home would trap the user in the app. I set isEnabled in switchFragment by comparing the target with homeFragment, and once in onCreate by comparing currentFragment with homeFragment. While the callback is disabled, the dispatcher passes over it, and back on home is handled exactly as it is today.

Recreation needs its own care, because onSaveInstanceState stores current_fragment_tag but no information about earlier pages. I add page_history as a separate integer list and leave the existing key untouched. The bundle gets a copy, so later changes to the live list cannot reach the saved state. In onCreate the ids are read back before the navigation listener is set. The later restoring of the selection probably targets the fragment that is already current, and in that case switchFragment does nothing and the history stays as restored.

A saved state without page_history is still handled. The history is then empty although the current page may be settings, for instance. The callback is enabled, because settingsFragment is not homeFragment, and showPreviousPage falls back to R.id.navigation_home when lastOrNull returns null. The user reaches home with one press, which is a sensible result when the order is unknown.

Item ids suit the history better than fragment references. They can go straight into the bundle, and they are what navView needs when back is pressed. The price is one mapping, menuItemIdOf, which follows the fragment types and gives the home item for any other type. Because the list holds integers, it matters that Kotlin's remove on an ArrayList of Int removes the element and not the position; removal by index would be removeAt.

Registering the callback with the activity as lifecycle owner makes it active only while the activity is started, so a press cannot start a fragment transaction at a moment when state is already saved. One point to check is whether any page registers a back callback of its own, for instance for a nested view. The dispatcher asks the most recently added enabled callback first, so the order could matter there. The comment at the top of the file also has to change, since it calls currentFragment the one piece of shared state, and that stops being true.

A test should tap category and then settings, press back twice, and check the visible fragment and the selected item after each press, ending with a disabled callback on home. A second one should visit category, discovery and category again, and expect discovery and then home. A third should recreate the activity on settings after category and expect back to show category. It is also worth pinning down that tapping home from settings clears the history, so that the next back press leaves the app.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four bottom-navigation pages as fragments that share one container and are switched by
  * hiding and showing them, so each keeps its views and state while another page is visible.
- * currentFragment is the one piece of shared state: switchFragment, onSaveInstanceState and the
- * network callback all read it, so onCreate must assign it before the navigation listener or
- * selection runs. Besides navigation, the activity opens a pending channel from ChannelStore in
+ * currentFragment and pageHistory are the shared state. switchFragment, onSaveInstanceState and
+ * the network callback all read currentFragment, so onCreate must assign it before the navigation
+ * listener or selection runs. pageHistory lists the pages that the back button returns through,
+ * with home as its root.
+ * Besides navigation, the activity opens a pending channel from ChannelStore in
  * WebActivity on resume and on each new intent. onCreate also logs notification extras and starts
  * the FCM token fetch and topic subscription, and it registers with NetworkMonitorManager, which
  * onDestroy removes.
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.binding.MainActivityBinding
@@ -60,6 +63,21 @@
      * onAvailable picks the refresh by its type. It is compared by identity.
      */
     private lateinit var currentFragment: Fragment
+    /**
+     * Navigation item ids of the pages that back returns through, oldest first. Each id is listed
+     * at most once. Home is the first entry while another page is shown, and the list is empty
+     * while home is shown.
+     */
+    private val pageHistory = ArrayList<Int>()
+    /**
+     * Enabled only while a page other than home is shown, so back on home keeps the default
+     * handling.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     companion object {
         private const val TAG = "MainActivity"
@@ -116,6 +134,12 @@
                 else -> homeFragment
             }
         }
+
+        // 恢复页面历史，并注册返回键回调
+        // If no history was saved, the list stays empty and back on another page goes to home.
+        savedInstanceState?.getIntegerArrayList("page_history")?.let { pageHistory.addAll(it) }
+        pageBackCallback.isEnabled = currentFragment !== homeFragment
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         // 设置导航点击监听器
         binding.navView.apply {
@@ -303,9 +327,40 @@
                 hide(currentFragment)
                 show(targetFragment)
             }
+            // Home is the root, so reaching it clears the history. For any other page, its own
+            // entry is taken out and the page being left goes to the end.
+            if (targetFragment === homeFragment) {
+                pageHistory.clear()
+            } else {
+                pageHistory.remove(menuItemIdOf(targetFragment))
+                pageHistory.add(menuItemIdOf(currentFragment))
+            }
+            pageBackCallback.isEnabled = targetFragment !== homeFragment
             // Updated here so the next switch hides this fragment.
             currentFragment = targetFragment
         }
+    }
+
+    /**
+     * 按返回键时回到上一个页面
+     */
+    private fun showPreviousPage() {
+        // Assigning the id runs the navigation listener, so the page is shown the same way as
+        // after a tap. switchFragment then records the page being left, and that entry is removed
+        // again so that the next back press does not return to it.
+        val leftItemId = menuItemIdOf(currentFragment)
+        binding.navView.selectedItemId = pageHistory.lastOrNull() ?: R.id.navigation_home
+        pageHistory.remove(leftItemId)
+    }
+
+    /**
+     * Maps a page to its navigation item; any other fragment type gives the home item.
+     */
+    private fun menuItemIdOf(fragment: Fragment): Int = when (fragment) {
+        is CatFragment -> R.id.navigation_category
+        is HotFragment -> R.id.navigation_discovery
+        is SettingsFragment -> R.id.navigation_settings
+        else -> R.id.navigation_home
     }
 
     /**
@@ -326,6 +381,8 @@
             else -> "HomeFragment"
         }
         outState.putString("current_fragment_tag", fragmentTag)
+        // 保存页面历史（存入副本，避免之后的修改影响已保存的状态）
+        outState.putIntegerArrayList("page_history", ArrayList(pageHistory))
     }
 
     // ========== NetworkStateListener Implementation ==========
